The clock menu screen works out the current date and time as it opens, but the text goes nowhere, so the user never sees it. Someone on this screen should be able to read the current time. Show it in the screen's title after the existing label, in the device's own 12 or 24 hour style, and keep it correct while the screen is visible, including when the clock or time zone changes. The opening toast stays as it is.

At the end of onCreate the activity builds a java.util.Date from System.currentTimeMillis(), turns it into a string and stores it in the local date. The next statement shows a toast whose text is only getString(2131821517), and then the method ends. So the time is computed once and dropped. If the screen opens on 5 March 2024 at 14:05:09 UTC, date holds "Tue Mar 05 14:05:09 UTC 2024" and nothing on the screen reflects it.

The smallest step would be to append that string to the toast, but a toast disappears after a moment and would hold only the opening time. A view in the layout would be a natural home too, but I know the layout only as a number, and I do not want to guess which view may take text. The title belongs to the activity itself, so I can use it without touching resources. I read getTitle() once in onCreate into screenTitle and always compose from that value, so repeated updates do not pile times up behind each other.

For the format, Date.toString is a poor fit: it carries seconds and a zone, and ignores the user's 12 or 24 hour choice. DateFormat.getTimeFormat follows the device setting and shows hours and minutes. With a label of "Clock", the title today stays "Clock"; at 14:05 it becomes "Clock 14:05" on a 24 hour device, and something like "Clock 2:05 PM" on a 12 hour one with US settings.

Minutes also settle how to refresh. A handler posting every second would do needless work and change the window title far too often. The platform already broadcasts ACTION_TIME_TICK each minute, and a receiver registered in code gets it. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a new zone should not wait for the next minute. All three are protected system broadcasts, so registering needs no exported flag on newer Android versions.

The receiver is registered in onStart and removed in onStop, which pairs the two calls and leaves nothing running while the screen is hidden. Ticks missed in that period do not matter, since onStart calls showTime itself and the title is right as soon as the screen returns. The formatter is fetched on every update, so a switched hour style is picked up at the next one. DbActivityClickListener and ActionClickListener9 both work with a ClockMenuActivity, and the type and the listener registrations stay as they are.

A test should open the screen and check that the title starts with the label and ends with the formatted time, then stop and start it again and check that only one time follows the label. It should also check that a time zone broadcast refreshes the title. One thing remains to be checked on a device: whether the theme used here shows a title bar, which it probably does but which this class does not decide.

@@ -2,7 +2,8 @@
  * Inflates one layout and attaches listeners to ten views, then shows a toast. Eight views share
  * ActionClickListener9 with indices 1 through 7 and then 0, each used once. Two views use
  * DbActivityClickListener with indices 0 and 1, registered in between the others. Every lookup
- * depends on the layout set first.
+ * depends on the layout set first. While the screen is visible, its title carries the current time
+ * after the label.
  */
 package com.lorvitra.anxinworkhonoe.data.screens13;
 
@@ -10,11 +11,24 @@
 import app.click.DbActivityClickListener;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
 public class ClockMenuActivity extends Activity {
+    private CharSequence screenTitle;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. Android raises SuperNotCalledException when an Activity's
@@ -39,9 +53,28 @@
         clkTarget7.setOnClickListener(new ActionClickListener9(this, clkTarget7, 7));
         final View clkTarget8 = findViewById(2131232780);
         clkTarget8.setOnClickListener(new ActionClickListener9(this, clkTarget8, 0));
-        // Date.toString formats the current time in the default time zone with the pattern EEE MMM
-        // dd HH:mm:ss zzz yyyy.
-        String date = new java.util.Date(System.currentTimeMillis()).toString();
+        screenTitle = getTitle();
         Toast.makeText(this, getString(2131821517),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK arrives once a minute, and only at receivers registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        showTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void showTime() {
+        setTitle(screenTitle + " " + DateFormat.getTimeFormat(this).format(new java.util.Date()));
+    }
 }
